Tunnels that lack some settings do not display properly in the FCIP tunnel table. If a tunnel has no remote or local WWN, the cell can show the literal text "null" instead of "Not Configured". If no preshared key is set and the key comes back as null, reading the cell throws, so the row cannot be drawn. Unset values should show "Not Configured" in all three cases.

In getValueAt, case 4 builds the remote WWN text with String.valueOf(tunnelObj.getRemoteWwn()) and then tests that result for null or the empty string. String.valueOf never returns null for an object argument. A missing WWN is therefore turned into the four-character text "null", and the null branch of the check is dead code. Case 5 has the same problem with no check at all, so a tunnel with no local WWN shows "null" in the Local WWN column. Case 8 calls psk.isEmpty() on the value of getPresharedKey() without checking it first. A tunnel with no key stored as null throws a NullPointerException from getValueAt. That happens while the table is rendering, so the row, and probably the repaint around it, fails instead of showing "Not Configured".

The fix is to test the raw value before any conversion. For the WWN cells I hold the getter's result in an Object and return "Not Configured" when it is null. Only a non-null value goes through String.valueOf, so the later empty-string check in case 4 is still meaningful. Using Object keeps this independent of the exact type the getters return, whether a String or some WWN value; autoboxing covers a primitive too. For the key, I add psk == null to the existing isEmpty test, and I mask the local psk instead of calling getPresharedKey() a second time. That way the masked value and the tested value come from one read.

I could map the string "null" back to "Not Configured" after the conversion. That would also hide a WWN whose real text happens to be "null", and it leaves the bad conversion in place, so checking before converting is cleaner. I also choose not to trim or otherwise normalise values. Configured WWNs and keys must render exactly as they do today. The masking with replaceAll(".", "*") stays as it is.

Some examples. A tunnel whose getRemoteWwn() returns null shows "null" today and "Not Configured" afterwards. One whose getLocalWwn() returns null also changes from "null" to "Not Configured". This is new behaviour for the Local WWN column, which callers will notice, but it matches the wording used in the neighbouring columns. A key of null throws today and shows "Not Configured" afterwards. A key of "" keeps showing "Not Configured". A key of "abc" keeps showing "***". A remote WWN whose text is empty still shows "Not Configured" through the existing check. Nothing changes in how column indices are shifted for non-chassis switches, because only the bodies of these cases change.

A test should build a tunnel with null remote WWN, null local WWN and null preshared key. It should assert that the columns for cases 4, 5 and 8 each return "Not Configured", on both a chassis switch and a non-chassis switch, where the visible columns are one lower. It should also check that a configured WWN renders the same text as before and that a configured key is still fully masked with asterisks of the same length.

@@ -162,15 +162,28 @@
 		}       
         case 4:
         {
-			String remWWN = String.valueOf(tunnelObj.getRemoteWwn());
-
-			if (remWWN == null || remWWN.equals(""))
+			// String.valueOf turns a missing WWN into the text "null", so the raw value is
+			// checked before it is converted.
+			Object remoteWwn = tunnelObj.getRemoteWwn();
+
+			if (remoteWwn == null)
+				return "Not Configured";
+
+			String remWWN = String.valueOf(remoteWwn);
+
+			if (remWWN.equals(""))
 				remWWN = "Not Configured";
 			
             return remWWN;
         }
 		case 5: {
-			return String.valueOf(tunnelObj.getLocalWwn());
+			// Same as the remote WWN: a missing value shows "Not Configured", not "null".
+			Object localWwn = tunnelObj.getLocalWwn();
+
+			if (localWwn == null)
+				return "Not Configured";
+
+			return String.valueOf(localWwn);
 		}
 		case 6: {
 			// Switches that are not Skybolt show on or off. Skybolt maps read plus write to
@@ -203,10 +216,12 @@
         case 8:
 		{
 			String psk = tunnelObj.getPresharedKey();
-			if (psk.isEmpty())
+			// A tunnel without a key may report it as null as well as empty; both show as not
+			// configured instead of failing while the row is drawn.
+			if (psk == null || psk.isEmpty())
 				psk = "Not Configured";
 			else
-				psk = tunnelObj.getPresharedKey().replaceAll(".", "*");
+				psk = psk.replaceAll(".", "*");
 			
             return psk;
         }
